When every station of a line is selected, the grouped result always shows the line as one item, and the individual stations disappear. Callers that need the stations themselves, for instance to list or deselect them one by one, have no way to ask for that. Let a caller choose to get one item per station even for fully selected lines. Callers that don't choose must keep today's result.

For each line, the present code takes the first record and compares its getMidAreaGarberiaEkiCount() with the size of the group. When the two are equal, the whole group becomes one ConditionItemStation made from the line code and line name. That condition looks at nothing else, and the only inputs the lambda takes are the station list and a continuation, so a caller has no say in it. Once a line is folded, the station codes and names are not in the item, and nobody downstream can get them back from it.

The need is for a choice made by the caller, so I add a boolean, collapseFullLines, as a field next to ekiList and test it ahead of the count comparison. Expanding line items back into stations afterwards would need the original records again and would repeat the grouping elsewhere. Tampering with the count on the records to make the comparison fail would be a trick played on shared data. The records already go through a per-station path when a line is only partly selected, so sending full lines down that same path is the smallest step and gives items of the same shape.

The use case constructs this lambda with a list and a null continuation, so the two-argument constructor has to stay and mean what it means now. It delegates with true. A three-argument constructor takes the choice explicitly, which leaves the existing call compiling and folding as before. The easy thing to miss is create: withContext runs a copy, not the instance the caller built. If create kept calling the two-argument constructor, a caller's false would silently turn back into true before any work is done, so the copy must carry the flag along with the list.

Take a line with count 2 and two records, stations E1 and E2. Today 2 equals 2, and the result for that line is one item with the line's code and name. With collapseFullLines true it is still that one item; with false the condition fails at once and the line gives two items, E1 and E2. A line with count 3 and only two records gives two station items today and does so under either setting, because the comparison fails anyway. A line with a single station is the mildest case: count 1 and one record gives the line item by default and the station item when folding is off.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only that route exercises the copy made by create. It should pin the full line under both settings, the partial line under both settings, and the two-argument constructor matching an explicit true. A list mixing one full and one partial line with folding off is worth adding too, to check that every record comes out as its own station item.

@@ -22,21 +22,32 @@
 extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List ekiList;
+    // When false, a fully selected line is still listed station by station.
+    public final boolean collapseFullLines;
 
     /**
-     * The list may be null only if the caller ignores the declared types; iterating it would then
-     * throw.
+     * Represents each fully selected line by the line itself. The list may be null only if the
+     * caller ignores the declared types; iterating it would then throw.
      */
     public GroupGarberiaEkiContinuation(List list, kotlin.coroutines.Continuation continuation) {
+        this(list, true, continuation);
+    }
+
+    /**
+     * With collapseFullLines false, every record yields its own station item, even when all
+     * stations of its line are in the list. With true, this equals the shorter constructor.
+     */
+    public GroupGarberiaEkiContinuation(List list, boolean collapseFullLines, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.ekiList = list;
+        this.collapseFullLines = collapseFullLines;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The copy keeps the same station list and takes the completion that withContext supplies
-        // in place of the one given at construction.
-        return new GroupGarberiaEkiContinuation(this.ekiList, continuation);
+        // The copy keeps the same station list and collapse choice, and takes the completion that
+        // withContext supplies in place of the one given at construction.
+        return new GroupGarberiaEkiContinuation(this.ekiList, this.collapseFullLines, continuation);
     }
 
     @Override
@@ -72,11 +83,12 @@
             // least one.
             MidAreaGarberiaEki first = (MidAreaGarberiaEki)kotlin.collections.CollectionsKt.firstOrNull(garberiaEkiList);
             List stations;
-            // A line whose stations are all selected is represented by the line itself
-            if (first.getMidAreaGarberiaEkiCount() == garberiaEkiList.size()) {
-                // Example: a line with count 1 and one record collapses to a single item built
-                // from the line code and name; a line with count 3 but only 2 records falls
-                // through to two station items.
+            // A line whose stations are all selected is represented by the line itself, unless the
+            // caller asked to keep the stations
+            if (this.collapseFullLines && first.getMidAreaGarberiaEkiCount() == garberiaEkiList.size()) {
+                // Example with collapsing on: a line with count 1 and one record collapses to a
+                // single item built from the line code and name; a line with count 3 but only 2
+                // records falls through to two station items.
                 stations = kotlin.collections.CollectionsKt.listOf(new ConditionItemStation(first.getCGarberiaCd(), first.getGarberiaName()));
             } else {
                 Iterable iterable = (Iterable)garberiaEkiList;
